StringsConfigurationCh can only supply its texts in the language of the app context. Switzerland has several official languages, so it should be possible to create the CH configuration for a chosen language without switching the whole app. Creating it without a language must behave as it does today.

StringsConfigurationCh has no constructor parameters, and its context property returns Privirix.context() directly. Whatever reads a text through that property therefore gets the language in that context's own configuration. A caller who wants the CH texts in French while the app runs in English has no way to say so, which is an awkward limit for the one country variant where several languages are normal.

I will add an optional Locale to the constructor and apply it inside the context getter. The text members presumably all read through that property, so one change there covers them without a language argument on each. Changing the app's own resources or the default Locale would also work, but it would affect every other screen, whereas createConfigurationContext returns a separate context and leaves the app context alone. I copy the current Configuration before calling setLocale, so that settings such as night mode and font scale carry over and only the locale and the layout direction that follows from it are replaced.

Suppose the app context is set to English. Today StringsConfigurationCh().context is that context, and its configuration has the locale en. With the new getter the same call still returns Privirix.context() itself, because the locale is null, while StringsConfigurationCh(Locale.FRENCH).context returns a derived context whose configuration has the locale fr. AppConfigurationCh creates the class with no arguments, so it keeps compiling and keeps the first behaviour.

The derived context is built on each access, so it still follows later changes to the app configuration, at the price of a small allocation per read. If a text has no translation for the requested language, Android falls back to the default resources, so which languages are really useful depends on the translations that exist, and that still has to be checked. A test should pin down that the no-argument form returns the same instance as Privirix.context(), that a given locale shows up in the returned context's configuration, and that the app context's own locale is unchanged afterwards.

@@ -6,19 +6,33 @@
 package ch.privirix.threesixty.app.utils.configuration.strings
 
 import android.content.Context
+import android.content.res.Configuration
 import ch.privirix.threesixty.app.R
 import ch.privirix.threesixty.app.app.Privirix
 import ch.privirix.threesixty.app.models.profiles.InsuranceType
 import ch.privirix.threesixty.app.models.profiles.Status
+import java.util.Locale
 
+/**
+ * @param locale language to read the CH texts in, or null to follow the app context
+ */
 @Suppress("DEPRECATION")
-class StringsConfigurationCh : StringsConfiguration {
+class StringsConfigurationCh(private val locale: Locale? = null) : StringsConfiguration {
 
     /**
-     * Returns the context
+     * Returns the app context, or a context derived from it for [locale] if one is given
      */
     override val context: Context
-        get() = Privirix.context()
+        get() {
+            val appContext = Privirix.context()
+            if (locale == null) {
+                return appContext
+            }
+            // Work on a copy, so that the configuration of the app itself keeps its language.
+            val configuration = Configuration(appContext.resources.configuration)
+            configuration.setLocale(locale)
+            return appContext.createConfigurationContext(configuration)
+        }
 
     /**
      * Returns the not identified title for the CH configuration
